pickOtherValue does not do what its name promises. It sorts all field-error values, or all cursor values in the page-info overload, and looks only at the first one. When that first value equals the given result, it returns null, even if other distinct values exist. Callers that ask for a value other than the one they already hold get "nothing left" too early. A null value among the values also makes the sort throw instead of being ignored. The helper should return the alphabetically first non-null value that differs from the result, and null only when no such value exists.

Today the ErrorResponse overload of pickOtherValue copies the field-error values into a list, sorts it with Collections.sort and takes the first element. It returns that element only if StringUtils.isEqual(result, firstFoundValue) is false, and otherwise returns null. The rule is "smallest value, unless the smallest is the result". The method name and its use over page cursors suggest a different rule: "some value other than the one I already have". The two rules differ whenever the result happens to be the smallest value.

Take the example in the existing comment, values "x" and "m". With result "m" the present code sorts to ["m", "x"], sees that "m" equals the result and returns null, although "x" is sitting right there. With result "a" it returns "m". The first case is the defect. A caller walking cursors, or trying to surface a field error other than the one already shown, is told there is nothing else.

The second weakness sits in the same lines. HashMap values may be null. Collections.sort uses natural ordering, so as soon as a null value is compared with a string it throws a NullPointerException. For values "b" and null with result "z", the present code throws out of pickOtherValue. Nothing in the method catches it. The cursor overload copies the Integer-keyed cursors into a String map value for value, so a null cursor reaches the same sort and throws there too. A single-element map holding only null does not throw, because nothing is compared. It yields null anyway, because a null first value either equals the result or is returned as null.

The fix belongs in the ErrorResponse overload, because the cursor overload delegates to it. I filter first and choose second. Every value that is non-null and for which StringUtils.isEqual(result, token) is false goes into a candidate list. If the list is non-empty, I return Collections.min of it. Otherwise I fall through to the existing return null. Collections.min gives the same element a sort followed by taking the head would give. It states the intent directly and avoids sorting a list only to read its head. Collections is already imported and isEqual is already called the same way, so nothing new is needed.

The code suggests another way: keep the sort and walk the sorted list until a value differs from the result. That still needs a separate null filter before sorting, because the sort itself is what throws. Filtering up front handles both problems with one loop. I also considered leaving the behaviour and only documenting it, but the name and the cursor use make the current outcome wrong rather than merely surprising.

Edge cases. A null error, a null map or an empty map still give null, because those early exits are unchanged. A map whose values are all null or all equal to the result now gives null too, instead of throwing or returning null by accident. Duplicates do not matter: values "m" and "m" with result "m" give null before and after. When the result is null, isEqual(null, token) is presumably false for any non-null token, so every non-null value is a candidate and the smallest is returned. That matches today's answer whenever no nulls are present. Empty strings are ordinary values: "" is returned when it is the smallest and differs from the result.

For callers whose smallest value differs from the result, the answer is identical. Values "m" and "x" with result "a" give "m" both before and after. Only two things change for callers. A result equal to the smallest value now yields the next distinct value instead of null. A null value is now skipped instead of causing an exception. No client builder, header or transport is involved.

Two comments become false and need rewriting. The comment above the ErrorResponse overload says it returns the first value unless it equals the result. The block comment inside gives the "m"/"x" example with the old answer. The file's header only names the helper, and I add a short description of the pick there. I also extend the cursor overload's comments: the pick is the first cursor that is non-null and differs from the result, and a null cursor value is skipped rather than breaking the pick. Its code needs no change, since it already delegates.

A test should pin down several cases. Values "x" and "m" with result "m" give "x", and with result "q" give "m". Values "b" and null with result "z" give "b" without throwing. Only null values give null. Values all equal to the result give null. A null map and an empty map still give null. For the cursor overload, a page info whose cursors are {1: "m", 2: "x"} with result "m" should give "x". The same cursors with an added entry 3: null should give the same answer.

Key handling stays as it is. Keys never take part in the comparison, and the cursor overload still turns each Integer key into its string form, so distinct integers remain distinct entries. Only the choice among values changes.

@@ -1,6 +1,7 @@
 /*
  * Creates RPC clients that talk over a CachedHttpStream wrapped in b_2, and adds two small
- * helpers, closeQuietly and pickOtherValue. Shared default headers are built once when the class
+ * helpers, closeQuietly and pickOtherValue, which gives the alphabetically first non-null value
+ * that differs from a given result. Shared default headers are built once when the class
  * loads. Every client is made by one of three builders: buildRequest with no token,
  * buildKeyedRequest with a token passed to the transport, or buildAuthRequest with a bearer
  * header. Each builder gives its transport its own copy of the default headers, so a change to one
@@ -215,23 +216,27 @@
     return new metadata.IndexClient(buildRequest(url, null));
   }
 
-  // returns the alphabetically first field error value, unless it equals the given result
+  // returns the alphabetically first non-null field error value that differs from the given result
   public static String pickOtherValue(ErrorResponse error, String result) {
     if (error == null)
       return null;
 
-    // Only the values are compared, never the keys. For example, with values "x" and "m", the
-    // sorted first value is "m". The method returns null when result is "m" and returns "m"
-    // otherwise. A null error, a null map or an empty map also gives null.
+    // Only the values are compared, never the keys. Null values are skipped, and so is every
+    // value equal to result. For example, with values "x" and "m", the method returns "x" when
+    // result is "m" and returns "m" otherwise. A null error, a null map, an empty map or a map
+    // whose values are all null or equal to result gives null.
     Map<String, String> fieldErrors = error.getFieldErrors();
     if (fieldErrors != null) {
       Collection<String> tokens = fieldErrors.values();
       if (StringUtils.isNotEmpty(tokens)) {
-        List<String> sortedTokens = new ArrayList<>(tokens);
-        Collections.sort(sortedTokens);
-        String firstFoundValue = sortedTokens.iterator().next();
-        if (!StringUtils.isEqual(result, firstFoundValue)) {
-          return firstFoundValue;
+        List<String> candidates = new ArrayList<>();
+        for (String token : tokens) {
+          if (token != null && !StringUtils.isEqual(result, token)) {
+            candidates.add(token);
+          }
+        }
+        if (!candidates.isEmpty()) {
+          return Collections.min(candidates);
         }
       }
     }
@@ -239,12 +244,14 @@
     return null;
   }
 
-  // the same pick over a result page's cursors (the page info that JobQueryResult.getPageInfo() gives)
+  // the same pick over a result page's cursors (the page info that JobQueryResult.getPageInfo() gives):
+  // the alphabetically first cursor that is not null and differs from result
   public static String pickOtherValue(api.ApiError pageInfo, String result) {
     if (pageInfo == null || pageInfo.getCursors() == null)
       return null;
     // The integer keys are turned into strings only so the map fits ErrorResponse; distinct
-    // integers stay distinct keys, and only the values take part in the pick.
+    // integers stay distinct keys, and only the values take part in the pick, so a null cursor
+    // value is skipped there like any other null value.
     Map<String, String> cursors = new HashMap<>();
     for (Map.Entry<Integer, String> entry : pageInfo.getCursors().entrySet())
       cursors.put(String.valueOf(entry.getKey()), entry.getValue());
